The error log queue can get stuck or fall out of step with its own file. When a write fails part way, appendLog swallows the exception but leaves partial bytes in log.txt. Every record written after that point can then no longer be read. A file from which nothing can be read is never sent and never cleared. A record count left over from a file the system deleted also carries into the next file. Each append should either add one whole record or leave the file as it was, and appendLog should report which happened.

The queue has three parts that must agree: log.txt in the cache directory, the record count in SessionStore, and the creation time in SessionStore. appendLog writes one serialized object per call. When the file already exists, it opens a new ObjectOutputStream in append mode and truncates the 4-byte stream header that this stream has just written. The whole file then reads as one continuous object stream. shouldUpload compares the count with 10 and the age with 30 minutes, and uploadLogs sends whatever readLogs returns.

The first weakness is in the try block of appendLog. Its catch is `catch (Exception ignored)`, which discards the exception, and nothing undoes what has already reached the file. The parameter is typed Object, so a caller can pass something that is not serializable. For a top-level IOException such as NotSerializableException, ObjectOutputStream writes a reset and an exception marker into the stream before it rethrows. A disk error in the middle of writeObject instead leaves half a record. Either way, log.txt now holds bytes that are not a whole record. readLogs uses one ObjectInputStream over the whole file, so it probably stops at the first record it cannot read.

Here is an example. log.txt holds three good records and is L bytes long, and the count is 3. A fourth append fails in writeObject. Today the file keeps the failure bytes after L and the count stays 3. Seven more successful appends raise the count to 10. shouldUpload then fires, but readLogs returns only the first three records, and those are all that is sent. If the upload succeeds and the file is cleared, the seven later records are lost. With the new lines, the failed append truncates the file back to exactly L bytes. The seven later records follow straight on from the third, and all ten are read.

To make that possible, appendLog now records two things before the try: whether the file is new, and its length. The existing `if (file.exists())` becomes `if (!isNewFile)`, so the branch is decided from the same snapshot that the rollback uses. A `written` flag is set only after the record has been flushed and the count raised. If the flag is still false once the streams are closed, a new private helper puts the file back the way it was.

For an existing file, the helper opens the file in append mode and truncates it to the saved length, the same FileChannel truncate the method already uses for the header. This covers a failure at any point after the stream opens: the header that has not yet been truncated, a partial object, or the exception marker. All of these bytes sit after previousLength. If the failure happened before anything was written, the truncate does nothing.

For a new file, the helper deletes it and sets the stored time back to 0. This is the same state clearLogs leaves, and the next append starts the file again with a fresh creation time. Without this, a file created by createNewFile whose stream setup then failed would stay at zero bytes. readLogs could never open it, because ObjectInputStream needs a header. A later append would also take the existing-file branch, cut 4 bytes off the header it has just written, and write a record with no header at all.

The helper catches Exception around its whole body and closes its own stream in a finally block. appendLog has never thrown to its callers, since everything was swallowed. The rollback runs from appendLog's finally, so an exception there would escape for the first time. One likely cause is SessionStore not being initialized, which the original code only ever met inside the catch. The file is deleted before the time is reset, so the file is gone even if the SessionStore call fails.

The second weakness is the count. The count is reset only in clearLogs, but the cache directory can be emptied by the system without clearLogs running. Here is an example. The count is 7 and the file is removed. The next append finds no file, creates one and stores a new time, and then raises the count to 8. Two more errors bring it to 10, and an upload fires with three records in the file. In the new-file branch, the count is now set to 0 next to the new creation time, so the same sequence gives 1, 2 and 3, matching the file. I chose to reset the count where a new file begins, not to count records on every shouldUpload call. Counting would mean deserializing the file on every request, and the stored count exists to avoid exactly that.

The third weakness is in uploadLogs. Records are sent only when readLogs returns a non-empty list. The clearing of the file is done by LogoutPresenter, probably after a successful upload. A log.txt that exists but yields no records therefore leaves hasLogFile true forever, and may have a count and age that already meet the limits. shouldUpload would then call uploadLogs on every request, read the file each time, and send nothing. Older installations can already have such files. The bug described above, where the header of an empty file is cut off, can also produce one. So uploadLogs now calls clearLogs in the empty case, but only when hasLogFile is true. Without that guard, uploadLogs called with no file, or with storage not mounted, would reset SessionStore values for nothing. When the list is non-empty, the behaviour is unchanged, including sending "[]" if every record fails toJsonObject.

I did not try to salvage the readable prefix of a broken file in readLogs, for example by rewriting the file after the first bad record. Once appends are atomic, new damage cannot appear. Old damage is handled by the upload path: the readable prefix is sent and the file is then cleared as before, or the file is dropped if nothing is readable. Rewriting the file during a read would add a second writer to a file that the code never locks.

appendLog now returns true when the record was written and the count raised, and false otherwise. Before, it returned false every time, so the value carried no information. The one known caller ignores it, so nothing depends on the old constant. The early-out when storage is not mounted, the path is empty or the data is null still returns false without touching the file.

The order of the existing finally block stays as it is: fos is closed first, then objectOutputStream. The rollback runs only after both are closed, so no buffered bytes from the failed stream can reach the file after the truncate. The file header comment also needs a sentence. It now says that a failed append is undone and that an unreadable file is cleared.

A test should check the following. Appending a bean, then a non-serializable object, then another bean makes readLogs return both beans, the middle call return false, and getErrorCount return 2. Deleting log.txt while the count is, say, 7 and then appending once gives a count of 1. An empty log.txt with the count at 10 is removed by the next shouldUpload call, and both stored values return to 0. The existing test that reads ten kept records with a count of 10 should pass unchanged.

@@ -3,8 +3,10 @@
  * serializes each record into log.txt in the app cache directory, while SessionStore keeps the
  * record count and the file's creation time. shouldUpload checks those values against its limits;
  * when one is met, readLogs deserializes the file and uploadLogs converts each record to JSON and
- * passes the list to LogoutPresenter. clearLogs resets both values and deletes the file. init must
- * run once with a Context before getInstance, and SessionStore must also be initialized.
+ * passes the list to LogoutPresenter. clearLogs resets both values and deletes the file. A failed
+ * append is undone so the file stays one readable stream, and a file from which no record can be
+ * read is cleared rather than kept. init must run once with a Context before getInstance, and
+ * SessionStore must also be initialized.
  */
 package com.easemob.redpacketsdk.data;
 
@@ -106,14 +108,18 @@
     public boolean appendLog(Object data) {
         if(isStorageMounted() && !TextUtils.isEmpty(getCachePath()) && data != null) {
             File file = new File(getCachePath(), "log.txt");
+            boolean isNewFile = !file.exists();
+            // Length before this call, so a failed write can be cut back to the last whole record.
+            long previousLength = isNewFile ? 0L : file.length();
             FileOutputStream fos = null;
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             try {
                 // Appending to an existing stream. A new ObjectOutputStream writes its 4-byte
                 // stream header at the end of the file, and truncating by 4 removes it. The file
                 // then stays one continuous stream that readLogs can read with a single
                 // ObjectInputStream.
-                if (file.exists()) {
+                if (!isNewFile) {
                     fos = new FileOutputStream(file, true);
                     objectOutputStream = new ObjectOutputStream(fos);
                     long position = fos.getChannel().position();
@@ -122,6 +128,10 @@
                     // The creation time is recorded only here, and the 30-minute age limit in
                     // shouldUpload is measured from it.
                     file.createNewFile();
+                    // A new file starts a new batch. A count left from a file that disappeared
+                    // without clearLogs (the system may empty the cache directory) belongs to
+                    // records that are gone, so it starts again from zero here.
+                    SessionStore.getInstance().setFileLength(0);
                     SessionStore.getInstance().setFileTime(System.currentTimeMillis());
                     fos = new FileOutputStream(file);
                     objectOutputStream = new ObjectOutputStream(fos);
@@ -133,6 +143,7 @@
                 // reports it for the 10-record limit.
                 int fileLength = SessionStore.getInstance().getFileLength();
                 SessionStore.getInstance().setFileLength(fileLength + 1);
+                written = true;
             } catch (Exception ignored) {
             } finally {
                 try {
@@ -146,9 +157,43 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                // A record that failed part way leaves bytes, or a written exception marker, that
+                // readLogs cannot get past, so the file is put back the way it was before this call.
+                if (!written) {
+                    discardPartialRecord(file, isNewFile, previousLength);
+                }
+            }
+            return written;
         }
         return false;
+    }
+
+    //写入失败时撤销本次追加，保持文件仍是一条可完整读取的对象流
+    private void discardPartialRecord(File file, boolean isNewFile, long previousLength) {
+        FileOutputStream fos = null;
+        try {
+            if (isNewFile) {
+                // The file held nothing before this call, so it is removed together with the
+                // creation time stored for it; the next append starts it again.
+                if (file.exists()) {
+                    file.delete();
+                }
+                SessionStore.getInstance().setFileTime(0L);
+            } else {
+                fos = new FileOutputStream(file, true);
+                fos.getChannel().truncate(previousLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //获取上一次文件存储的时间和当前时间相差的分钟数
@@ -259,6 +304,12 @@
             // ArrayList.toString prints the JSONObjects as bracketed, comma-separated JSON
             // objects, and that text is what the presenter receives.
             logoutPresenter.onValue(jsonArray.toString());
+        } else if (hasLogFile()) {
+            // The file exists but not even its first record can be read, for example a file left
+            // empty or without its stream header. Nothing would be sent, so the clearing that
+            // follows a successful upload never comes and shouldUpload would stay true on every
+            // request. The unreadable file is dropped so a fresh batch can start.
+            clearLogs();
         }
     }
 
